The dispatcher drops work at the edges of its remember lifecycle. Requests queued before it is remembered wait until some later schedule call. After it is forgotten, its stale scheduled state and stale queue make a re-remembered dispatcher stall or run leftover work. Remembering should resume work, and forgetting should leave nothing behind.

The running flag is set in onRemembered and cleared in onForgotten. The scheduled flag, however, is only set by schedule and cleared by run. onRemembered does nothing but set running. So if schedule is called before the dispatcher is remembered, the posted run finds running false, clears scheduled and leaves the request in pending. Nothing posts run again until another schedule call arrives. For example, two schedule calls before onRemembered leave pending holding two requests. They sit there after onRemembered until a third request happens to be scheduled. With the fix, onRemembered sees a non-empty pending and an unset scheduled flag, and posts run itself.

onForgotten has the opposite problem. It removes a posted run and a pending frame callback, but it leaves scheduled as it was. Suppose a run was posted (scheduled true) and then the owner is forgotten. The removed run never clears the flag. If the same dispatcher is remembered again, every later schedule call sees scheduled already true and never posts, so the queue stalls for good. The requests that were pending at forget time also stay queued and would execute for the new owner, even though the comment says no queued request executes after forgetting.

The fix has two parts. First, onForgotten clears scheduled and drains pending. Second, onRemembered posts run when work is waiting and nothing is posted yet. If scheduled is already true in onRemembered, a run is already on the view's queue and will now see running true, so posting again is unnecessary. I drain with isNotEmpty and removeAt(0), the same calls run already uses, rather than assume some clear method on MutableNodeList. The queue is small, so removing from the front costs little. I do not drop requests in schedule when not running. Requests issued before onRemembered are legitimate and should run once the dispatcher is remembered.

A test should check two cases. First, schedule before onRemembered, then onRemembered, should execute the request without another schedule call. Second, schedule, onForgotten, onRemembered, schedule should execute only the second request.

@@ -30,6 +30,12 @@
     @Override
     public void onRemembered() {
         this.running = true;
+        // Requests queued before this point were skipped by run, which cleared scheduled; post
+        // again so they do not wait for the next schedule call.
+        if (this.pending.isNotEmpty() && !this.scheduled) {
+            this.scheduled = true;
+            this.view.post(this);
+        }
     }
 
     @Override
@@ -39,10 +45,14 @@
     @Override
     public void onForgotten() {
         this.running = false;
-        // Both a posted run and a pending frame callback are removed, so no queued request
-        // executes after this.
+        this.scheduled = false;
+        // Both a posted run and a pending frame callback are removed and the queue is dropped,
+        // so no queued request executes after this and a later onRemembered starts clean.
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
+        while (this.pending.isNotEmpty()) {
+            this.pending.removeAt(0);
+        }
     }
 
     @Override
